A rank list entry stores its score and level number only as text, and nothing in the model reads them as numbers. Anyone who wants to sort entries by score, or do arithmetic with a level, has to parse the strings themselves. Doing that in several places invites inconsistent handling of blank or malformed values. Comparing the strings directly gets the order wrong: "120" sorts before "80". The entry should offer the score and level number as numbers, with a predictable result for missing or bad text. It should also offer a ready-made highest-score-first ordering. The stored text and the existing getters must stay as they are.

The class is a plain holder of eight String fields, set either through the full constructor or one setter at a time. Every getter hands back exactly what was stored. The class comment says so: no method checks or converts anything. That fits a model filled straight from a server reply. But this object exists to describe a place in a ranking, and the two fields that matter most for ranking, score and level_num, are only ever exposed as text.

That text is awkward for the one job a rank list has. If a caller sorts entries by comparing getScore() values as strings, the order is lexicographic. Take two entries whose scores are "80" and "120". "120" compares less than "80" because '1' precedes '8', so a descending string sort puts the entry with 80 first. Leading spaces, empty strings and null break things in other ways. A null throws as soon as it is dereferenced. Each caller that works around this writes its own parsing and picks its own fallback, and those choices can drift apart.

I want the entry to interpret its own score and level number, since it is the one type that knows these fields are meant to be numeric. I also want one shared ordering that everything sorting a rank list can use. The raw getters must keep returning the untouched text, because display code probably shows the score exactly as the server sent it, and that must not change.

For the score I choose a double rather than an int or long. Nothing in the model promises whole numbers, and a score like "88.5" should still rank correctly instead of collapsing to the fallback. The level number reads naturally as a count, so it becomes an int. A level_num of "3.5" is treated as unparsable rather than silently truncated. The field named level stays out of this. Its meaning next to level_num and levele_name is not clear from the model, and guessing would be worse than leaving it as text.

Bad input needs one clear rule. A null, blank or unparsable value gives 0 for both new readers. Integer.parseInt does not tolerate surrounding whitespace, so I trim before parsing. Double.parseDouble already ignores it, but trimming keeps the two readers symmetric. An empty string throws NumberFormatException in both parsers, so the catch covers blank text, and null gets its own early return. Double.parseDouble also accepts "NaN" and "Infinity", and letting those through would poison any sort or sum. So a result that is NaN or infinite also becomes 0.

I considered sorting entries with missing scores after every real score instead of treating them as 0. That needs a separate notion of "has a score" and makes the comparator's contract harder to state. Zero is the natural reading of "no score" for a ranking, and it keeps getScoreValue() a total function with one documented fallback. I also considered letting callers pass their own default. That is a generic overload that does not belong to this entry's job, so I leave it out.

For the ordering I add a public static Comparator constant that compares getScoreValue() in descending order with Double.compare. The class could implement Comparable instead, but that would declare score order to be the natural order of an entry. That is too strong a claim for a model that might one day be ordered by level or by name. A named comparator states exactly what it does. Equal scores compare as 0, and the sort used by List.sort or Collections.sort is stable, so tied entries keep the order the server returned them in, which is probably already a meaningful tie-break. I write the comparator as an anonymous class rather than a lambda. This model very likely runs on a platform where the older form is the safe choice, and nothing else in the file uses newer language features.

Using the comparator needs an import of java.util.Comparator, placed between the package line and the class declaration. The constant goes at the top of the class, ahead of the private fields, with a comment stating the direction, the 0 fallback and the tie behaviour.

The class comment now claims that no method converts anything, and that becomes false once the two numeric readers exist. I reword it so the setters and the plain getters still neither check nor convert, the text still comes back exactly as stored, and the new readers and the ordering are mentioned by name. I also give setScore and setLevel_num short comments saying the text is kept as given and read as a number only on demand. Someone setting a malformed value then knows it is not rejected there. The constructor comment about swapped String arguments stays true and stays as it is.

Some examples under the new lines: a score of " 95 " still comes back from getScore() as " 95 ", and getScoreValue() gives 95.0. A score of "abc" or "" gives 0.0, and so does a score never set, which is null. A level_num of "12" gives 12 from getLevelNumValue(), while "3.5" or null gives 0. Sorting the entries with scores "80" and "120" with the new comparator puts the 120 entry first, because 120.0 is greater than 80.0, which is the reverse of the string order that caused the trouble.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and the fields, constructors and their order are untouched. The new members are purely additive and read the same fields the getters read. So calling them never changes what getScore() or getLevel_num() return afterwards.

A test should pin down the fallback cases: null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" scores all give 0.0. Padded and decimal scores should parse, padded integers should parse for level_num, and a decimal level_num should give 0. For the comparator, a test should check that "120" sorts ahead of "80". A null score should land alongside "0". Two entries with equal scores should keep their input order under Collections.sort.

@@ -1,12 +1,28 @@
 /*
  * Holds one entry of a ranked list as eight plain String fields. They are filled either all at
  * once through the full constructor or one at a time through setters, and read back through
- * getters. No method checks or converts anything, so each getter returns exactly the text that was
- * stored, null or empty included.
+ * getters. The setters and the plain getters neither check nor convert anything, so each getter
+ * returns exactly the text that was stored, null or empty included. For ranking, getScoreValue()
+ * and getLevelNumValue() read score and level_num as numbers, and BY_SCORE_DESCENDING orders
+ * entries from the highest score to the lowest.
  */
 package cn.zaldarix.createshare.Model;
 
+import java.util.Comparator;
+
 public class RankListInfo {
+
+    /**
+     * Orders entries from the highest score to the lowest, comparing the values returned by
+     * getScoreValue(). An entry whose score is missing or not a number counts as 0. Equal scores
+     * compare as equal, so a stable sort keeps such entries in their existing order.
+     */
+    public static final Comparator<RankListInfo> BY_SCORE_DESCENDING = new Comparator<RankListInfo>() {
+        @Override
+        public int compare(RankListInfo a, RankListInfo b) {
+            return Double.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
 
     private String id;
     private String jpush_name;
@@ -59,6 +75,9 @@
         this.levele_name = levele_name;
     }
 
+    /**
+     * Stores the text as given; getLevelNumValue() reads it as a number only when asked.
+     */
     public void setLevel_num(String level_num) {
         this.level_num = level_num;
     }
@@ -67,6 +86,9 @@
         this.level = level;
     }
 
+    /**
+     * Stores the text as given; getScoreValue() reads it as a number only when asked.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -95,6 +117,21 @@
         return level_num;
     }
 
+    /**
+     * Returns level_num as a whole number. Surrounding whitespace is ignored. A null, blank or
+     * unparsable value, including one with a decimal part, gives 0.
+     */
+    public int getLevelNumValue() {
+        if (level_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLevel() {
         return level;
     }
@@ -102,4 +139,23 @@
     public String getScore() {
         return score;
     }
+
+    /**
+     * Returns the score as a number for ranking. Surrounding whitespace is ignored. A null, blank
+     * or unparsable score, or one that is not a finite number, gives 0.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
